Errors in the property lookup for a view group are hidden behind empty or wrong results. If a caller passes a model or dimension id that is zero or negative, the lookup quietly returns no properties. If a stored property has a scope value the code does not know, it is treated as a common property and shown in every view group. If a view is found but the model cache gives it no dimension, the view appears to have no properties. Each of these should fail with a message that names the ids involved, so that bad data and bad calls can be traced.

`filterPropBeans` runs a query on `epbs_propertydefined` filtered by model and dimension. It keeps a row when it is common, or when it is private and its id is among those returned by `privateIdsOf` for the view group. The scope test is a single comparison: `PropScopeEnum.PRIVATE.getValue().equals(row.getString("scope"))`. Anything that is not exactly the private value falls into the `COMMOM` branch. A row with a misspelt or obsolete scope is therefore shown in every view group of the dimension, which is exactly what private scope is meant to prevent. Nothing records that this happened.

I want the scope resolved in one place. A new private `scopeOf(row, dimensionId)` returns `PRIVATE` for the private value. It returns `COMMOM` for the common value, and also for a null or blank scope. I keep the blank case as common because the present code already treats such rows that way, and older rows may have no scope stored. Any other value throws an `IllegalStateException`. The message names the property number, its id, the dimension, the bad value and the two accepted values. The loop then uses the returned enum both for the `isPrivate` decision and for the `PropBean`, so the bean is built exactly as before for valid rows. I considered skipping unknown rows instead of throwing. That would hide the property without any explanation, so it is only a quieter version of the same fault. The type filter still runs first, so an unknown scope only fails a query that would have returned that row.

The second gap is at the entry of `filterPropBeans`. The ids are primitive longs, and a form plugin that has not yet resolved its model or dimension probably hands over 0. Today that becomes a query with `model = 0`, which returns nothing, and the caller cannot tell it apart from a dimension that has no properties. I reject a non-positive `modelId` or `dimensionId` with an `IllegalArgumentException` that names both ids. I do not check `viewGpId`: a null or 0 group is a deliberate input to `privateIdsOf`, meaning common properties only, and it has to keep working.

The third gap is in `getPropsIdList`. It returns an empty list when `view == null || dimension == null`. The Javadoc promises an empty list when the view is not found, and the form-side helper probably relies on that for unsaved or deleted views, so that case stays. A view that exists but that `getDimensionByViewId` cannot place is different. It means the model cache is inconsistent, and returning an empty list makes the view look as if it had no custom properties. I split the check: a missing view still returns `ids`, and a missing dimension throws an `IllegalStateException` naming the view and the model. The dimension lookup moves after the view check, which saves a cache call when there is no view. I also correct the Javadoc of both public methods to list the new exceptions.

Examples. Today `filterPropBeans(0L, 50L, null, 600L)` returns an empty collection. With the change it throws "Cannot list the properties of dimension 50: model id 0 is not valid." Take a row of dimension 50 whose scope holds a value that is neither the common nor the private value. Today it is returned as a `COMMOM` bean for group 600 and for every other group. With the change the call fails, and the message names that row's number and id and the stored value.

Valid calls keep their results. Model 10 and dimension 50 pass the new checks. Rows with a known scope produce the same beans in the same `createtime,id` order. `getPropsIdList` still returns an empty list for null arguments and for unknown views. The list plugin passes its model, dimension and group id through unchanged and should see no difference with real ids.

Tests should pin down the following cases. `filterPropBeans` with a zero model id and with a zero dimension id throws `IllegalArgumentException`. A property row with an unknown scope makes the call throw `IllegalStateException`, while a row with a blank scope is still returned as common. `getPropsIdList` for a view that the cache knows but cannot map to a dimension throws. The existing assertions for views 60, 61 and 601 keep their lists.

One caveat still has to be checked: whether the surrounding forms catch runtime exceptions from these helpers and show them to the user. If they do not, the platform's default error dialog will carry the message, which is still better than a view that silently shows the wrong properties.

@@ -24,8 +24,19 @@
 public class PropServiceHelper {
     private static final String PROPERTY = "epbs_propertydefined";
 
-    /** The properties of the dimension the view group shows, of the given type only (null: of every type). */
+    /**
+     * The properties of the dimension the view group shows, of the given type only (null: of every type).
+     *
+     * @throws IllegalArgumentException when the model or dimension id is not a valid id
+     * @throws IllegalStateException when a property of the dimension has a scope that is neither common nor private
+     */
     public static Collection<PropBean> filterPropBeans(long modelId, long dimensionId, PropTypeEnum propType, Long viewGpId) {
+        if (modelId <= 0L) {
+            throw new IllegalArgumentException("Cannot list the properties of dimension " + dimensionId + ": model id " + modelId + " is not valid.");
+        }
+        if (dimensionId <= 0L) {
+            throw new IllegalArgumentException("Cannot list the properties of model " + modelId + ": dimension id " + dimensionId + " is not valid.");
+        }
         Set<Long> privateIds = privateIdsOf(modelId, dimensionId, viewGpId);
         List<PropBean> props = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query(PROPERTY, "id,number,name,datatype,scope",
@@ -33,16 +44,21 @@
             if (propType != null && !propType.getValue().equals(row.getString("datatype"))) {
                 continue;
             }
-            boolean isPrivate = PropScopeEnum.PRIVATE.getValue().equals(row.getString("scope"));
+            PropScopeEnum scope = scopeOf(row, dimensionId);
+            boolean isPrivate = scope == PropScopeEnum.PRIVATE;
             if (!isPrivate || privateIds.contains(row.getLong("id"))) {
                 props.add(new PropBean(row.getLong("id"), row.getString("number"), row.getString("name"), row.getString("datatype"),
-                        isPrivate ? PropScopeEnum.PRIVATE : PropScopeEnum.COMMOM));
+                        scope));
             }
         }
         return props;
     }
 
-    /** The ids of the properties a view (or view group) shows; none when the view is not found. */
+    /**
+     * The ids of the properties a view (or view group) shows; none when the view is not found.
+     *
+     * @throws IllegalStateException when the view is found but belongs to no dimension of the model
+     */
     public static List<Long> getPropsIdList(Long modelId, Long viewId) {
         List<Long> ids = new ArrayList<>();
         if (modelId == null || viewId == null) {
@@ -50,15 +66,33 @@
         }
         EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
         ViewBean view = modelCache.getViewById(viewId);
+        if (view == null) {
+            return ids;
+        }
         DimensionBean dimension = modelCache.getDimensionByViewId(viewId);
-        if (view == null || dimension == null) {
-            return ids;
+        if (dimension == null) {
+            throw new IllegalStateException("View " + viewId + " of model " + modelId
+                    + " belongs to no dimension; the properties it shows cannot be resolved.");
         }
         long groupId = view.isGroup() ? view.getId() : view.getGroupId();
         for (PropBean prop : filterPropBeans(modelId, dimension.getId(), null, groupId)) {
             ids.add(prop.getId());
         }
         return ids;
+    }
+
+    /** The scope of a property row; a blank scope counts as common, an unknown one is an error. */
+    private static PropScopeEnum scopeOf(DynamicObject row, long dimensionId) {
+        String scope = row.getString("scope");
+        if (PropScopeEnum.PRIVATE.getValue().equals(scope)) {
+            return PropScopeEnum.PRIVATE;
+        }
+        if (scope == null || scope.trim().isEmpty() || PropScopeEnum.COMMOM.getValue().equals(scope)) {
+            return PropScopeEnum.COMMOM;
+        }
+        throw new IllegalStateException("Property " + row.getString("number") + " (id " + row.getLong("id") + ") of dimension "
+                + dimensionId + " has the unknown scope '" + scope + "'; expected '" + PropScopeEnum.COMMOM.getValue() + "' or '"
+                + PropScopeEnum.PRIVATE.getValue() + "'.");
     }
 
     /** The private properties of the dimension that list the view group among theirs. */
